The card number field on the bank card binding form shows whatever is typed as one unbroken run of digits, so a number of sixteen or more digits is hard to compare with the card in hand. Show it in groups of four while the user types, pastes or deletes, with the cursor staying by the digit being worked on. The requests must still carry the number without spaces. Spaces must also stop counting towards the minimum length checked before a verification code is requested. Today ten digits with spaces pass that check, and they should be refused.

The form is already tolerant of spaces in the card number. The bank info query, the bind-apply request and the confirm request each pass the field through `StringUtils.removeAllSpace` before using it. Nothing puts spaces there, though: `afterTextChanged` is empty, so the field shows exactly what was entered. A user who wants readable groups has to type the gaps by hand, and most will simply face one long run of digits.

The natural home for the grouping is `afterTextChanged`, because by then the change is complete and the field can safely be rewritten. The watcher is probably shared with the other inputs on the form, so the method may run when the name or the verification code changes too. I don't need to work out which field fired. The grouping step builds the wanted text from the card field and returns at once if the field already holds it, so an unrelated change has no effect on the card number.

That early return also ends the recursion. Calling `setText` from inside the callback triggers the watcher again, but on that second pass the text already equals its grouped form and nothing more happens. Typing the first four digits never rewrites the field at all, since "6222" grouped is still "6222". I put a space only in front of a digit that starts a new group, never after the last one, so there is no trailing gap for the user to delete.

The cursor is the part that is easy to get wrong. `setText` alone would leave it at the start, and always moving it to the end would make correcting a digit in the middle very annoying. So I count the digits before the cursor in the old text and put the cursor behind the same digit in the new one. With d digits before it and d above zero, the position is d plus (d - 1) / 4. Typing a fifth digit gives "62220" with the cursor at 5, which becomes "6222 0" with the cursor at 6.

Deleting works with the same formula. If the user has "6222 0" and backspaces over the gap, the field briefly holds "62220" with the cursor at 4. The grouping puts the space back, and the cursor stays at 4, in front of it. The next backspace then removes the last digit of the first group, so the user is never stuck at a gap. A selection end of -1, which a field without a cursor reports, is treated as 0.

I considered changing the `Editable` in place instead of calling `setText`. On Android, a field with a numeric input type filters what is inserted into its editable, and that filter would drop the spaces again. `setText` doesn't run the text through the key listener's filter, so it works whether or not the field is numeric. The cost is that the input connection may restart, which is acceptable for short digit entry.

Grouping makes the present length check wrong, so it has to change at the same time. The check compares the raw text with 10, spaces included. Nine digits typed without gaps are nine characters and are refused now, but once grouped as "6222 0202 0" they are eleven and would slip through. Counting after the spaces are removed gives 9, and the number is still refused. The visible difference is for people who type gaps themselves: "6222 0202 00" is twelve characters and passes today, while its ten digits will now be refused with the same toast as any other short number.

What goes to the server does not change. For a card entered as "6222020200112233", the field shows that string today and will show "6222 0202 0011 2233", while all three requests carry "6222020200112233" in either case. Since the stripped number is now needed in the length check and in the grouping as well, I read it through one small private method, so that every place agrees on what the card number is.

One thing still has to be checked in the layout: a maximum length on the card field would now count the gaps too. A nineteen-digit number takes 23 characters when grouped, so a limit of 19 there would cut off digits. I clamp the cursor to the actual text length so that such a limit cannot cause a crash, but the limit itself would need raising. The activity that hosts this fragment creates it with the plain constructor, and that stays as it is.

Tests should pin down the display for four, five and sixteen digits, a paste with irregular spaces, an insertion in the middle and a backspace over a gap, each with the resulting cursor position. They should also confirm that ten digits are refused and eleven accepted however they are spaced, and that the query, apply and confirm requests contain no spaces.

@@ -47,6 +47,11 @@
 import org.simple.eventbus.EventBus;
 
 public class RealNameAuthFragment extends BaseFragment implements TextWatcher, BankInfoQueryView, BankBindApplyView, BankBindConfirmView, View.OnClickListener {
+    /**
+     * Number of card digits shown together before a space in etCardNumber.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private FragmentRealNameAuthBinding binding;
     /**
      * Set in onAttach and used by every presenter callback to reach the UI thread.
@@ -148,14 +153,15 @@
                     Toast.makeText(getContext(), "手机号长度不足11位", Toast.LENGTH_LONG).show();
                     binding.getVerification.cancelTick();
                 } else {
-                    // The length check counts the raw text, spaces included, while the query is
-                    // sent with all spaces removed.
-                    if (binding.etCardNumber.getText().length() > 10) {
+                    // The spaces that group the number on screen do not count towards its length,
+                    // and the query is sent without them as well.
+                    String cardNumber = getCardNumber();
+                    if (cardNumber.length() > 10) {
                         // The loading dialog opened here is closed by whichever query, apply or
                         // failure callback runs next.
                         DialogUtils.showLoadingDialog(getContext(), "正在处理...", false);
                         BankInfoQueryPresenter bankInfoQueryPresenter = new BankInfoQueryPresenter(this);
-                        bankInfoQueryPresenter.query(mContext, StringUtils.removeAllSpace(binding.etCardNumber.getText().toString()));
+                        bankInfoQueryPresenter.query(mContext, cardNumber);
                     } else {
                         Toast.makeText(getBaseActivity(), "银行卡号不正确", Toast.LENGTH_SHORT).show();
                         binding.getVerification.cancelTick();
@@ -174,7 +180,7 @@
                 // The cert type "0000" matches the value sent in the bind-apply request.
                 bankBindConfirmInfo.setCertTypeNo("0000");
                 bankBindConfirmInfo.setUserCertNo(binding.etIdentifyCode.getText().toString());
-                bankBindConfirmInfo.setBankCardNo(StringUtils.removeAllSpace(binding.etCardNumber.getText().toString()));
+                bankBindConfirmInfo.setBankCardNo(getCardNumber());
                 bankBindConfirmInfo.setMobilePhone(binding.etPhone.getText().toString());
                 bankBindConfirmInfo.setVerficationCode(binding.etVerification.getText().toString());
                 bankBindConfirmInfo.setBankDefault("0");
@@ -214,7 +220,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // This also runs for changes in the other fields. The card number is already grouped
+        // then, so it is left alone.
+        groupCardNumber();
+    }
+
+    /**
+     * The card number as it is sent to the server, without the spaces shown on screen.
+     */
+    private String getCardNumber() {
+        return StringUtils.removeAllSpace(binding.etCardNumber.getText().toString());
+    }
+
+    /**
+     * Shows the card number in groups of CARD_GROUP_SIZE digits and keeps the cursor behind the
+     * same digit as before.
+     */
+    private void groupCardNumber() {
+        String text = binding.etCardNumber.getText().toString();
+        String digits = getCardNumber();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        String grouped = builder.toString();
+        // setText below triggers this watcher again; the nested call ends here.
+        if (grouped.equals(text)) {
+            return;
+        }
+
+        int cursor = Math.max(binding.etCardNumber.getSelectionEnd(), 0);
+        int position = StringUtils.removeAllSpace(text.substring(0, cursor)).length();
+        if (position > 0) {
+            // One space precedes every full group that lies before the cursor's digit.
+            position += (position - 1) / CARD_GROUP_SIZE;
+        }
+        binding.etCardNumber.setText(grouped);
+        binding.etCardNumber.setSelection(Math.min(position, binding.etCardNumber.getText().length()));
     }
 
     @Override
@@ -245,7 +290,7 @@
                     // password.
                     BankBindApplyPresenter bankBindApplyPresenter = new BankBindApplyPresenter(RealNameAuthFragment.this);
                     BankBindApplyInfo bankBindApplyInfo = new BankBindApplyInfo();
-                    bankBindApplyInfo.setBankCardNo(StringUtils.removeAllSpace(binding.etCardNumber.getText().toString()));
+                    bankBindApplyInfo.setBankCardNo(getCardNumber());
                     bankBindApplyInfo.setBankCardPassword("");
                     bankBindApplyInfo.setBankCardType(binding.tvCardType.getText().toString());
                     bankBindApplyInfo.setBankNo(bankNo);
